The write-off decision tests leave gaps. When the wizard refuses an amount, they check only that there are validation errors, not that nothing is stored. After a successful save, no test checks that the written-off item points at the decision that wrote it off, so the check that an untouched item has no such link would pass even if the link were never saved. Writing off exactly the whole item is not tried either. Please cover all three, because a wrong link or a half-saved refusal would misstate what a creditor still owes.

The wizard tests already drive the save both ways, but they read back little of what it leaves behind. After the excessive amount is posted, the only check is that the validation errors are not empty. That says the user is told something, but not that the database is untouched. A save that writes the decision first and reports the error afterwards would satisfy it, and so would one that marks the item before refusing.

The second gap is in the test with cleared amounts. It checks that the first item has 200 in `umorzenie_kwota` and that the second has null in `id_decyzji_umarzajacej`. The null check only means something if that column is filled for an item that really is written off, and nothing there establishes that. Suppose the save stores the 200 but forgets the link: the amount compares equal, the second item's column is null, and the test passes. With the link also required on the first item, the same faulty save fails, because the column that should hold the decision's id is empty.

The third gap is the upper edge. The existing partial case ends with the calculator reporting 200 written off and 300 still to pay, which leaves the whole-item case open. Writing off everything is an ordinary decision, and it is where a comparison written as greater-or-equal instead of greater would wrongly refuse. I want a case with one 500 item where 501 is refused and 500 is accepted. The calculator should then report 500 written off and 0 left. I pick 501 rather than an amount with a fraction so that the refusal comes from the size of the amount and not from how a decimal separator is read.

Three places now need the same pair of facts about an item: the amount, and the id of the decision found by its number. I put them in one small private helper, `sprawdzUmorzenie`, instead of repeating three queries each time. The 200 check in the cleared-amounts test moves into it with the same query and the same `compareTo`, so nothing is loosened there. The comparison stays on `compareTo` because the scale of the stored amount should not matter.

For the link I compare ids through `Number.intValue()`, as the tests do elsewhere for ids read with `Program.wartosc`. If the link is empty, the unboxing throws and the test fails, which is enough for a check that should never meet null. I look the decision up by its number because the wizard answers a save with a redirect, and the number is what the test itself typed. The numbers carry the creditor's id, so the cases should not collide with one another.

For the refused amount I ask two things right after the errors are seen: that no decision exists under the posted number, and that the item has no write-off decision. This has to happen before the lower amount is posted, since the later save uses the same number. It assumes the earlier steps only carry fields forward and store nothing, which is probably how the wizard works, as its forms repeat every field on each post. If a step did store a draft, the count would show it, and that would be worth knowing.

The new case sends a delivery date along with the other decision fields, because the calculator probably takes the decision into account by its dates and I do not want the result to hang on a missing one. It posts 0 for the interest explicitly, so the only thing that varies between the refused and the accepted save is the principal.

I do not add a link check for an item posted with plain zeros. The cleared-amounts test already pins down the untouched item, and it now has a real counterpart beside it. What matters in the end is that a refusal leaves no trace, a partial and a full write-off both name their decision, and the debt falls to zero when the whole item goes.

@@ -102,6 +102,44 @@
     }
 
     @Test
+    void umorzenieCalejPozycji() throws Exception {
+        int wierzyciel = Dane.osoba("Wierzyciel");
+        int decyzja = Naleznosci.decyzjaOZwrocie(wierzyciel, "500.00", LocalDate.of(2024, 2, 1));
+        int pozycja = Program.wstaw("insert into naleznosc_pozycja (id, id_decyzji_ws_naleznosci, rodzaj_naleznosci, forma_zwrotu, kwota_raty,"
+                + " termin_splaty) values (next value for seq_naleznosc_pozycja, ?, 'NALEZNOSC_ZALICZKA', '1', 500, '2024-09-30')", decyzja);
+        String krok3 = "/jsp/decyzja/umarzanie_naleznosci_3.jsp";
+        Przebieg<DecyzjaWsUmNaleznosciAction> kreator = new Przebieg<>(DecyzjaWsUmNaleznosciAction.class, "/DecyzjaWsUmNaleznosci.action")
+                .pole("osoba.id", wierzyciel).pole("decyzjaWsUmNaleznosci.idWierzyciela", wierzyciel)
+                .pole("decyzjaWsUmNaleznosci.rodzaj", RodzajDecyzjiWsNaleznosci.UMARZAJACA.name()).pole("decyzjaWsUmNaleznosci.nr", "UC/" + wierzyciel)
+                .pole("decyzjaWsUmNaleznosci.idDecyzjiUmarzanej", decyzja).pole("decyzjaWsUmNaleznosci.data", "2024-06-01");
+        assertEquals("/jsp/decyzja/umarzanie_naleznosci_2.jsp",
+                ((ForwardResolution) kreator.wyslij("drugiKrok", "/jsp/decyzja/umarzanie_naleznosci_1.jsp")).getPath(), kreator::bledy);
+        // One zloty over the item's 500 is refused, exactly 500 is the whole item and passes.
+        kreator.pole("naleznoscPozycja[0].id", pozycja).pole("naleznoscPozycja[0].kwotaRaty", "500")
+                .pole("naleznoscPozycja[0].umorzenieKwota", "501").pole("naleznoscPozycja[0].umorzenieOdsetki", "0")
+                .pole("decyzjaWsUmNaleznosci.idSzablonu", 1).pole("decyzjaWsUmNaleznosci.dataDoreczenia", "2024-06-05");
+        kreator.wyslij("zapisz", krok3);
+        assertFalse(kreator.akcja.getContext().getValidationErrors().isEmpty());
+        kreator.pole("naleznoscPozycja[0].umorzenieKwota", "500");
+        assertTrue(kreator.wyslij("zapisz", krok3) instanceof RedirectResolution, kreator::bledy);
+        sprawdzUmorzenie(pozycja, "500", "UC/" + wierzyciel);
+
+        Osoba osoba = new Osoba();
+        osoba.setId(wierzyciel);
+        // Nothing is left to pay once the only item is written off in full.
+        var dlug = CDI.current().select(KalkulatorZadluzeniaWierzyciela.class).get().policzZadluzenie(osoba, LocalDate.of(2024, 12, 31));
+        assertEquals(0, new BigDecimal("500").compareTo(dlug.getUmorzone()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dlug.getPozostaloDoSplaty()));
+    }
+
+    /** The item carries the written-off amount and the id of the decision, found by its number, that wrote it off. */
+    private static void sprawdzUmorzenie(int pozycja, String kwota, String nrDecyzji) throws Exception {
+        assertEquals(0, new BigDecimal(kwota).compareTo((BigDecimal) Program.wartosc("select umorzenie_kwota from naleznosc_pozycja where id = ?", pozycja)));
+        assertEquals(((Number) Program.wartosc("select id from decyzja_ws_naleznosci where nr = ?", nrDecyzji)).intValue(),
+                ((Number) Program.wartosc("select id_decyzji_umarzajacej from naleznosc_pozycja where id = ?", pozycja)).intValue());
+    }
+
+    @Test
     void decyzjaUmarzajacaPozycje() throws Exception {
         int wierzyciel = Dane.osoba("Wierzyciel");
         int decyzja = Naleznosci.decyzjaOZwrocie(wierzyciel, "500.00", LocalDate.of(2024, 2, 1));
@@ -148,6 +186,9 @@
                 .pole("decyzjaWsUmNaleznosci.idSzablonu", 1).pole("decyzjaWsUmNaleznosci.dataDoreczenia", "2024-06-05");
         kreator.wyslij("zapisz", "/jsp/decyzja/umarzanie_naleznosci_3.jsp");
         assertFalse(kreator.akcja.getContext().getValidationErrors().isEmpty());
+        // The refused 600 leaves nothing behind: no decision under the number, no link on the item.
+        assertEquals(0, ((Number) Program.wartosc("select count(*) from decyzja_ws_naleznosci where nr = ?", "UM/" + wierzyciel)).intValue());
+        assertEquals(null, Program.wartosc("select id_decyzji_umarzajacej from naleznosc_pozycja where id = ?", pozycja));
         // Lowering the write-off to 200 lets the save redirect.
         kreator.pole("naleznoscPozycja[0].umorzenieKwota", "200");
         assertTrue(kreator.wyslij("zapisz", "/jsp/decyzja/umarzanie_naleznosci_3.jsp") instanceof RedirectResolution, kreator::bledy);
@@ -160,6 +201,7 @@
         var dlug = CDI.current().select(KalkulatorZadluzeniaWierzyciela.class).get().policzZadluzenie(osoba, LocalDate.of(2024, 12, 31));
         assertEquals(0, new BigDecimal("200").compareTo(dlug.getUmorzone()));
         assertEquals(0, new BigDecimal("300").compareTo(dlug.getPozostaloDoSplaty()));
+        sprawdzUmorzenie(pozycja, "200", "UM/" + wierzyciel);
     }
 
     @Test
@@ -188,8 +230,8 @@
         assertEquals(krok3, ((ForwardResolution) kreator.wyslij("trzeciKrok", krok2)).getPath(), kreator::bledy);
         kreator.pole("decyzjaWsUmNaleznosci.idSzablonu", 1);
         assertTrue(kreator.wyslij("zapisz", krok3) instanceof RedirectResolution, kreator::bledy);
-        // Only the first item gets a write-off amount, the 200 posted for it.
-        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) Program.wartosc("select umorzenie_kwota from naleznosc_pozycja where id = ?", umarzana)));
+        // The first item gets the 200 posted for it and the id of the new decision.
+        sprawdzUmorzenie(umarzana, "200", "UP/" + wierzyciel);
         // The item posted with empty amounts gets no write-off decision id.
         assertEquals(null, Program.wartosc("select id_decyzji_umarzajacej from naleznosc_pozycja where id = ?", pusta));
     }
